Let the live-update registry bindings be installed without the concrete provider adapters.

Today MwaLiveUpdateProviderBindings declares the adapter contributions, the six registry bindings and the portal factory binding in one module. A Dagger component that wants the registry with a fake adapter, or with a different selection of providers, has to take the built-in adapters too. It should be possible to install either group alone, and the registry group should still find an adapter set, an empty one, when nothing contributes to it. Installing MwaLiveUpdateProviderBindings must keep supplying everything it supplies now.

MwaLiveUpdateProviderBindings is a single Dagger module that does three jobs. It contributes concrete adapters to the set of MwaLiveUpdateProviderAdapter with @IntoSet, it exposes DefaultMwaLiveUpdateProviderRegistry under six interfaces, and it binds MwaPortalFactory to DefaultMwaPortalFactory. Dagger installs a module as a whole, so a component that lists this one gets all three groups or none of them.

That hurts most where the registry is wanted with other adapters. Set multibindings only accumulate: a component can add an element, but it cannot take out one that an installed module has contributed. Suppose a test component installs the present module and contributes one fake adapter of its own. The set then holds the fake plus the contribution at the top of the interface and the one just above the registry bindings, which makes three elements. The test cannot get down to the fake alone unless it copies the registry bindings into its own module, and such a copy drifts as soon as a binding changes.

I split the interface along the line that is already there. MwaLiveUpdateProviderAdapterBindings takes the @IntoSet contributions, and MwaLiveUpdateRegistryBindings takes the six registry bindings. MwaLiveUpdateProviderBindings stays as the module that includes both. The same test component can then install the registry module with its own contribution, and the set holds exactly one element, the fake.

The name MwaLiveUpdateProviderBindings has to keep its meaning, because MwaFeatureModule refers to it by class. If that name went to one of the two halves, the feature module would still compile by itself, but its component would lose either the adapters or the registry interfaces. With the includes list, the feature module needs no change and receives the same keys as before: the same adapter contributions, the same six interfaces and the same portal factory.

Splitting alone leaves a gap. Dagger creates a multibound set only when something contributes to it or declares it. If the registry module were installed with no adapter module beside it, a request for the adapter set would fail at build time with a missing binding. The registry probably injects that set, so the registry module would not really stand on its own. I therefore declare the set there with @Multibinds. With no contributions it resolves to an empty set, and with contributions the declaration adds no element, so the full installation does not gain an entry. The declaration needs one new import, from the dagger.multibindings package that already supplies IntoSet.

MwaPortalFactory is the odd one out, since DefaultMwaPortalFactory implements it and not the registry. I keep its binding directly in MwaLiveUpdateProviderBindings. In the registry module, everyone who wants only the registry would also pick up a portal factory, and a component that supplies its own would then hit a duplicate binding. The old comment calls it the only binding in this module with a domain-package implementation, which says little once it is the only binding declared there, so the comment now explains why it sits apart from the registry.

I also consider marking the adapter contributions as optional, or choosing them at run time through a @Provides method that returns a set. Either would bring a condition into a module that is purely declarative today, and somebody would have to supply that condition. Separate modules leave the choice to the component that installs them, which is where Dagger expects it, and they add no code that runs in the app.

The split does not touch scoping. The existing remark that the six bindings share one object only if DefaultMwaLiveUpdateProviderRegistry is scoped remains true, and it moves along with the bindings it describes. Whoever installs only the registry module gets the same behaviour in that respect. The file header does need a correction, because it says that a new provider needs another @IntoSet binding "here", and the place is now specifically the adapter module.

Most of this is checked when Dagger processes the graph, so the useful tests are small components. One that installs MwaLiveUpdateProviderBindings should expose the same adapters as today and still resolve MwaPortalFactory. One that installs MwaLiveUpdateRegistryBindings with a single fake should see a set of size one. One that installs the registry module with nothing else should build, as long as the registry's other dependencies are supplied, and should see a set of size zero. How DefaultMwaLiveUpdateProviderRegistry answers when it has no adapter at all still has to be checked, because the full installation never puts it in that state.

@@ -3,7 +3,8 @@
  * DefaultMwaLiveUpdateProviderRegistry under six live-update interfaces: bundle source,
  * diagnostics, provider and session resolvers, synchronizer and portal integration. Consumers
  * therefore reach the adapters through that registry's interfaces. A new provider needs only
- * another @IntoSet binding here.
+ * another @IntoSet binding in MwaLiveUpdateProviderAdapterBindings. The adapters and the registry
+ * are separate modules; MwaLiveUpdateProviderBindings installs both and adds the portal factory.
  */
 package com.tortevo.mobile.mwa
 
@@ -22,9 +23,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
+/**
+ * Contributes the concrete provider adapters, and nothing else, to the multibound set.
+ */
 @Module
-internal interface MwaLiveUpdateProviderBindings {
+internal interface MwaLiveUpdateProviderAdapterBindings {
 
     @Binds
     @IntoSet
@@ -37,6 +42,20 @@
     fun bindCapawesomeLiveUpdateProviderAdapter(
         instance: CapawesomeMwaLiveUpdateProviderAdapter,
     ): MwaLiveUpdateProviderAdapter
+}
+
+/**
+ * Exposes the registry without choosing any adapter, so that a component can install it with its
+ * own @IntoSet contributions.
+ */
+@Module
+internal interface MwaLiveUpdateRegistryBindings {
+
+    /**
+     * Lets the adapter set resolve to an empty set when no installed module contributes to it.
+     */
+    @Multibinds
+    fun liveUpdateProviderAdapters(): Set<MwaLiveUpdateProviderAdapter>
 
     /**
      * Each of the six registry bindings yields the same object only if
@@ -68,16 +87,28 @@
         instance: DefaultMwaLiveUpdateProviderRegistry,
     ): MwaLiveUpdateSynchronizer
 
+    @Binds
+    fun bindMwaPortalLiveUpdateIntegration(
+        instance: DefaultMwaLiveUpdateProviderRegistry,
+    ): MwaPortalLiveUpdateIntegration
+}
+
+/**
+ * Complete live-update setup: the concrete adapters, the registry and the portal factory.
+ */
+@Module(
+    includes = [
+        MwaLiveUpdateProviderAdapterBindings::class,
+        MwaLiveUpdateRegistryBindings::class,
+    ],
+)
+internal interface MwaLiveUpdateProviderBindings {
+
     /**
-     * Only binding in this module with a domain-package implementation.
+     * Kept apart from the registry bindings because the registry does not implement it.
      */
     @Binds
     fun bindMwaPortalFactory(
         instance: DefaultMwaPortalFactory,
     ): MwaPortalFactory
-
-    @Binds
-    fun bindMwaPortalLiveUpdateIntegration(
-        instance: DefaultMwaLiveUpdateProviderRegistry,
-    ): MwaPortalLiveUpdateIntegration
 }
